When the shape edit bar cannot build its own content, the failure explains nothing. If the `view_shape_edit` layout is renamed, loses its `editToolView` entry, or has that id on the wrong kind of view, constructing the bar ends in a bare NullPointerException or ClassCastException. The trace does not say which layout or id is at fault. A failed inflation also gives no hint that this bar was the one being built.

The bar should fail at construction with a message that names the layout, the view id and what was wrong. The failure should keep the underlying cause where there is one.

The bar does all of its setup in `init`. It asks the context for a `LayoutInflater`, inflates `R.layout.view_shape_edit` into itself, then looks up `R.id.editToolView`. It casts the result to `ToolsView` and registers itself as that view's click listener. Both constructors call `init`, and the activity builds the bar directly with `new ShapeEditBarView(this)`. Any problem in this sequence therefore surfaces inside the activity's own setup code.

None of the steps is checked. `getSystemService` is cast and used straight away. If the layout has no view with the `editToolView` id, `findViewById` returns null. Casting null to `ToolsView` succeeds silently, so the first sign of trouble is a NullPointerException from `editToolView.setOnToolsClickedListener(this)`. The trace points at a line in `init` but names neither the layout nor the missing id. If the id exists but sits on some other widget, say an `ImageView`, the cast throws a ClassCastException. That message names the two classes but not which id or which layout produced the mismatch.

Inflation itself can fail too, for example when a custom view inside the layout cannot be built. That surfaces as an `InflateException` whose message describes the XML line. It does not mention that the failure happened while constructing the shape edit bar. This matters most when the bar is one of several views the activity creates.

I want every one of these failures to say, in one message, which bar failed, which layout it was using, which id it expected, and what was found instead. The checks belong in `init`. It is the single place where the layout and the id are tied together, and both constructors already go through it.

For the lookup I am adding a small private helper, `requireToolsView(int id)`. It calls `findViewById` and separates the two bad outcomes. If nothing is found, it throws an IllegalStateException saying the layout has no view with that id. If something of another type is found, it throws an IllegalStateException naming the id, the layout, the actual class and the expected `ToolsView` class. Otherwise it returns the cast view. IllegalStateException fits because the bar's own resources are inconsistent, not because a caller passed a bad argument.

The messages need readable names rather than raw integers, so I also add `describeResource(int resId)`. It asks `getResources().getResourceName(resId)` for the full name and falls back to a hex rendering of the id if that lookup throws `Resources.NotFoundException`. The fallback keeps error reporting from failing on top of the real error. It also keeps the helper safe in unusual resource setups. This needs an import of `android.content.res.Resources`.

I could write the layout and id names into the message strings directly. That is simpler, but those strings would go stale the first time someone renames the layout or the id, which is exactly when this message is read. Looking the names up from the resource ids keeps them correct. I also considered resolving the ids once in the constructors. Keeping the lookups inside the helpers means they run only on the failure path.

For the inflater, a null return from `getSystemService` gets its own IllegalStateException naming the context's class. For inflation, I catch `InflateException` around the `inflate` call. I rethrow a new `InflateException` whose message says the shape edit bar could not inflate its layout, naming the layout, with the original exception as the cause. Keeping the exception type the same means anything that already treats inflation errors specially still sees an `InflateException`, and the original XML detail survives in the cause chain. The constructor form taking a message and a cause has been part of the platform from the start, so it needs no version check. It does need an import of `android.view.InflateException`.

Some things deliberately stay as they are. `ToolsClicked` is untouched: a missing listener still drops taps, and unlisted ToolsView codes are still ignored. `ToolsView` may send codes for tools this bar does not handle, so turning those into errors would trade a harmless no-op for a crash during normal use. The action constants and the listener interface keep their values and signatures. All the `case ShapeEditBarView.*` labels in the activity compile and behave exactly as before, and `setOnShapeEditBarViewListener(this)` is unchanged. On the success path, the only difference is that the lookup goes through the helper, and the resource-name lookup never runs.

Concretely, take a layout where the `editToolView` entry was removed. Today construction throws a NullPointerException from the `setOnToolsClickedListener` call, with no layout or id in the message. Afterwards it throws an IllegalStateException reading roughly "ShapeEditBarView: layout com.brademex.editorfotos:layout/view_shape_edit has no view with id com.brademex.editorfotos:id/editToolView". The exact prefix depends on the resource package. Now take a layout where `editToolView` is an `ImageView`. Today the message is the platform's generic cast failure. Afterwards it states that the view with that id in that layout is an `android.widget.ImageView`, and that `com.brademex.editorfotos.widget.ToolsView` was expected.

The comments need to match. The class header comment will say that construction fails with a descriptive message when the layout cannot be inflated or lacks its ToolsView. The `init` comment's claim that child views exist once construction ends stays true; I will add that construction fails otherwise. A short note on the `editToolView` field will record that it is never null once a constructor returns, which is what lets `init` call it without a check.

A test should pin down both lookup failures. A bar whose layout lacks the id should raise IllegalStateException with both resource names in the message. A bar where the id is on a non-ToolsView widget should raise IllegalStateException naming the actual class. A third case should confirm that an inflation failure still arrives as `InflateException` with the original exception as its cause. The normal layout should still construct and deliver `ZOOM` to the listener when `ToolsView.EDIT_ZOOM` is reported.

@@ -3,11 +3,15 @@
  * each ToolsView tool code into this class's own action id for a single
  * OnShapeEditBarViewListener. Events go from the ToolsView through ToolsClicked to
  * onShapeFrameEditItemClick. When no listener is set, taps are dropped.
+ * If the layout cannot be inflated or does not hold its ToolsView, construction fails with a
+ * message that names the layout and the expected view id.
  */
 package com.brademex.editorfotos.view.shape;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,7 @@
 public class ShapeEditBarView extends RelativeLayout implements ToolsView.OnToolsClickedListener {
 	 
   
+    // Never null once a constructor returns: init fails with a descriptive exception otherwise.
     private ToolsView editToolView;
 
     private FrameLayout bg_mask;
@@ -64,13 +69,57 @@
     /**
      * Inflates view_shape_edit with this view as its root and attaches it, then registers this bar
      * as the ToolsView's click listener. Both constructors run this, so the child views exist as
-     * soon as construction ends.
+     * soon as construction ends. If they cannot be created, construction fails instead: an
+     * InflateException naming the layout when inflation breaks, or an IllegalStateException when
+     * no inflater is available or the ToolsView is missing or of the wrong type.
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_shape_edit, this, true);
-        editToolView = (ToolsView) findViewById(R.id.editToolView);
+        if (inflater == null) {
+            throw new IllegalStateException("ShapeEditBarView: no LayoutInflater available from "
+                    + getContext().getClass().getName());
+        }
+        try {
+            inflater.inflate(R.layout.view_shape_edit, this, true);
+        } catch (InflateException e) {
+            throw new InflateException("ShapeEditBarView: could not inflate layout "
+                    + describeResource(R.layout.view_shape_edit), e);
+        }
+        editToolView = requireToolsView(R.id.editToolView);
         editToolView.setOnToolsClickedListener(this);
+    }
+
+    /**
+     * Looks up the ToolsView this bar depends on. A missing view or a view of another type is
+     * reported with the layout and id names, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private ToolsView requireToolsView(int id) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ShapeEditBarView: layout "
+                    + describeResource(R.layout.view_shape_edit) + " has no view with id "
+                    + describeResource(id));
+        }
+        if (!(found instanceof ToolsView)) {
+            throw new IllegalStateException("ShapeEditBarView: view "
+                    + describeResource(id) + " in layout "
+                    + describeResource(R.layout.view_shape_edit) + " is a "
+                    + found.getClass().getName() + ", expected " + ToolsView.class.getName());
+        }
+        return (ToolsView) found;
+    }
+
+    /**
+     * Gives a readable name for a resource id in error messages, falling back to the hex id when
+     * the name cannot be resolved so that reporting never fails on its own.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
     @Override
     public void ToolsClicked(int mode) {
